The search field's leading icon is fixed at 32 units, and the hint text's start offset is a separate constant (42 plus the progress shift) that only lines up with that one size. Screens that want a smaller or larger search icon cannot ask for one. Without it the icon and text would overlap or drift apart. Please make the icon size configurable and keep the text beside the icon. Existing callers should look exactly as they do now.

Today the icon's size comes from `int i3 = 32`, which is passed through `SizeModifiers.size` into `Icon.icon`. The text box's start padding is computed separately as `f3 = 42.0f + f`, where `f` is the clamped progress times 12. The 42 is really the icon's start padding base (2), plus the icon width (32), plus an 8-unit gap. It is written as one literal, so nothing ties it to `i3`. Changing `i3` alone would leave the hint either under the icon or stranded far to its right. That coupling is the real gap: the size cannot be chosen, and even inside the file it cannot be changed safely.

I want to give the lambda an `iconSize` field next to `progress`, `delayMillis`, `hint` and `searchState`. It gets a five-argument constructor, and the existing four-argument constructor delegates to it with a default of 32. The one known call site builds the lambda with four arguments, so it keeps compiling and keeps today's sizes. I considered just exposing the raw text offset as a second option. That would push the same arithmetic onto every caller and could still disagree with the icon. Deriving the offset from the icon is what the layout actually means. So `f3` becomes `f2 + iconSize + ICON_TEXT_GAP`, with the gap held as an 8-unit constant, and `i3` reads `this.iconSize`.

For example, take progress 0.5 with the default size. Then `f` is 6, `f2` is 8, and `f3` is 8 + 32 + 8 = 48, which matches the present `42 + 6`. At progress 1 or more, `f2` is 14 and `f3` is 14 + 32 + 8 = 54, also unchanged. With an iconSize of 24 at progress 0.5, the icon is 24 units wide at offset 8 and the text starts at 40. With 48 it starts at 64, so the gap to the icon's far edge stays 8 in every case. The end padding of 14 and the swipe handler's wrapping of the padded modifier are untouched.

For edge cases, a zero or negative size makes no sense for an icon, and a size below -8 would pull the text leftward past the icon's start. The new constructor rejects `iconSize <= 0` with an IllegalArgumentException, so callers find out early and do not get a broken layout. The remembered `PressScaleEffect` keys only on the clamped progress and does not depend on the size, so its remember logic stays as it is. Three comments describe the fixed 32 or the old `42 + f` example: the class header, the clamping comment and the icon-size comment. I need to reword them so they stay true.

A test should pin down several things. The four-argument constructor should give `iconSize` 32. Text padding should be 48 at progress 0.5 and 54 at progress 2 for the default. It should be 40 for size 24 at progress 0.5. A size of 0 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out a full-size box holding a second full-size box. In that box a
- * 32-unit search icon sits at center-start, and beside it a third box carries the hint text and
- * the caller's content. Both horizontal offsets grow with progress, which is clamped to [0, 1].
+ * search icon (32 units unless another size is given) sits at center-start, and beside it a third
+ * box carries the hint text and the caller's content. Both horizontal offsets grow with progress,
+ * which is clamped to [0, 1], and the text offset also follows the icon size.
  * The hint is drawn only while the search text is empty. The caller's lambda is invoked inside the
  * innermost box, and the three nodes are closed in reverse order. When the composer says nothing
  * changed, the whole body is skipped.
@@ -22,11 +23,26 @@
 
    public final ValueHolder2 searchState;
 
+   public static final int DEFAULT_ICON_SIZE = 32;
+
+   // Space between the icon's far edge and the start of the text box.
+   private static final float ICON_TEXT_GAP = 8.0f;
+
+   public final int iconSize;
+
    public SearchIconComposable(float progress, long delayMillis, String hint, ValueHolder2 searchState) {
+      this(progress, delayMillis, hint, searchState, DEFAULT_ICON_SIZE);
+   }
+
+   public SearchIconComposable(float progress, long delayMillis, String hint, ValueHolder2 searchState, int iconSize) {
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
       this.progress = progress;
       this.delayMillis = delayMillis;
       this.hint = hint;
       this.searchState = searchState;
+      this.iconSize = iconSize;
    }
 
 	@Override
@@ -71,12 +87,13 @@
 			ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, (Object) Integer.valueOf(y));
 			ComposeBinder.applyKeyHash(composer);
 			ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, (Object) modifier);
-			// Clamping keeps the offsets bounded. With progress 0.5, f = 6, so the icon padding f2
-			// = 8 and the text start padding f3 = 48. Any progress of 1 or more gives 14 and 54.
+			// Clamping keeps the offsets bounded. The text starts ICON_TEXT_GAP past the icon's far
+			// edge. With the default 32-unit icon and progress 0.5, f = 6, so the icon padding f2 =
+			// 8 and the text start padding f3 = 48. Any progress of 1 or more gives 14 and 54.
 			float m2 = MathUtils.coerceIn(this.progress, 0.0f, 1.0f);
 			float f = m2 * 12.0f;
 			float f2 = 2.0f + f;
-			float f3 = 42.0f + f;
+			float f3 = f2 + (float) this.iconSize + ICON_TEXT_GAP;
 			BoxMeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxMeasurePolicy.of(alignment, false);
 			int y2 = Long.hashCode(composer.compoundKeyHash);
 			CompositionLocalMap m3 = composer.currentLocalMap();
@@ -95,9 +112,9 @@
 			// The icon is aligned center-start and padded by f2, so its offset follows progress.
 			Modifier alignedModifier = PaddingModifiers.padding(BoxScopeInstance.INSTANCE.align(iconAlignment), f2, 0.0f, 2);
 			IconPainter painter = PainterResources.painterResource(R.drawable.ic_top_search, composer, 0);
-			int i3 = 32;
+			int i3 = this.iconSize;
 			// delayMillis is passed as the icon's long argument, and the icon is sized to i3,
-			// which is 32.
+			// the configured iconSize (32 by default).
 			Icon.icon(painter, null, SizeModifiers.size(alignedModifier, (float) i3), this.delayMillis, composer, 56, 0);
 			Modifier padding = PaddingModifiers.padding(size, f3, 0.0f, 14.0f, 0.0f, 10);
 			// The PressScaleEffect is rebuilt only when the clamped progress changed or no value
